The genre list is fetched only once, when the screen is created. If the categories request fails or comes back incomplete, for example on a weak connection, the user is stuck with an empty or partial list. The only way out is to leave the screen and come back. The options menu already has MelOn, Setting, About and Close. Add a Refresh choice there that loads the genre list again from the same service and shows the new result in place of the old one, without doubling any rows. The other menu items should keep their ids, order and behaviour.

Today onCreate sets up the title, the list view, the stored login values, the menu helper, the row click handler and the bottom-bar listener. As its last step it builds a MelonTaskArray with the activity, the list view, the `names` list and the "Categories" tag, and executes it against the categories address. Nothing else in the activity ever starts that task again. So the genre list depends entirely on that one request made at creation time.

The options menu is rebuilt on every opening by onPrepareOptionsMenu, which clears it and calls populateMenu. Four items exist, with ids `Menu.FIRST + 1` to `Menu.FIRST + 4`, so 2 to 5. applyMenuChoice switches on those four ids and hands each to MenuFunction. Any other id returns false, and onOptionsItemSelected then falls through to the superclass. A Refresh entry fits naturally beside these. It is a screen-level action, and the menu is the only per-screen action surface besides the bottom bar. The bottom-bar buttons are all wired to the shared clickListener, which is not the place for a screen-specific reload.

I want a single place that starts the load, so that onCreate and the menu cannot drift apart. I will move the construction and execution of MelonTaskArray into a small package-private method, loadCategories. onCreate will call it where it builds the task today, after the click handler and the bottom bar are set up. That keeps the existing order described in the header comment. The alternative is to copy the two task lines into the switch case. That would repeat the address and the constructor arguments, and a later change to either would easily update only one copy.

The main subtlety is the `names` list. The same instance is handed to the task, and the task probably fills it and builds the adapter from it. If a reload passes the same list again and the task appends, every genre would appear twice after one refresh. Calling `names.clear()` first would avoid that, but the adapter currently on screen is probably backed by that same list. Emptying it under the adapter without a notification could leave the list view with a stale count until the task replaces the adapter, and a tap in that window could index past the end. Creating a fresh ArrayList for each load avoids both problems. The old adapter keeps its old rows until the task installs the new one, and the new load starts from empty. The row click handler reads the tapped row through `parent.getAdapter()`, not through `names`, so reassigning the field does not affect clicks. On the first call from onCreate the field is simply replaced by another empty list, so behaviour there is unchanged.

The new item gets `MenuRefresh = Menu.FIRST + 5`, which is 6, so it collides with none of the existing ids. The comment on the constants says the ids run from 2 to 5, and that becomes false, so it changes to 2 to 6. In populateMenu I will add the item with order 4, after Close. That way MelOn, Setting, About and Close keep the order values 0 to 3 they have now. It gets the alphabetic shortcut 'r', which none of the existing items use ('m', 'n', 'a', 'c'). There is no refresh drawable among the resources the menu uses. So I will use the platform's `android.R.drawable.ic_menu_rotate`, which has been public since the early API levels and needs no import, because `android.R` is referenced fully qualified.

In applyMenuChoice the new case calls loadCategories and returns true. The javadoc says it returns true for the four known ids, so that becomes five. For example, selecting the item with id 6 today falls to `return false` and then to `super.onOptionsItemSelected`, which does nothing useful. After the change the same id starts a new categories request and the method returns true. Selecting id 3 (Setting) still goes to `menuFunction.doMenuSetting()` and returns true, exactly as before.

The file's header comment ends by saying every menu choice is dispatched to MenuFunction. With Refresh handled inside the activity that is no longer true, so I will amend it to name the exception. The comment just above the task start in onCreate says the task gets the same list view and names list. I will reword it to point at the new method, and put the fresh-list explanation on loadCategories itself.

One edge case is a user who taps Refresh several times quickly, or while the first load is still running. Each tap starts its own task with its own list. Whichever finishes last probably decides what is shown, and each result is a complete list rather than an accumulation, so no duplication results. I will not add a running-task guard. That would need knowledge of MelonTaskArray's state that this activity does not currently use, and the worst outcome here is a redundant request. Configuration changes are not a concern either, since the orientation is locked to portrait.

A test should pin down several things. Selecting the Refresh item returns true from onOptionsItemSelected. It starts a new MelonTaskArray for the categories address. After it completes, the list holds each genre exactly once. The four existing items should still report ids 2 to 5 in their original order, and an unknown id should still return false from applyMenuChoice.

@@ -4,7 +4,8 @@
  * menu helper, attaches the row click handler and only then starts MelonTaskArray with the list
  * view, the empty names list and the categories address. A tapped row's genre id and name are read
  * back through the adapter and passed to Genre together with the user values. The options menu is
- * rebuilt on each opening, and its choices are dispatched to MenuFunction.
+ * rebuilt on each opening, and its choices are dispatched to MenuFunction, except Refresh, which
+ * starts the genre list load again with a fresh names list.
  */
 package com.lorvidor.http;
 
@@ -39,12 +40,16 @@
 
 public class Categories extends Activity {
 	/**
-	 * Item ids 2 to 5 (Menu.FIRST is 1); populateMenu and applyMenuChoice must use the same ones.
+	 * Item ids 2 to 6 (Menu.FIRST is 1); populateMenu and applyMenuChoice must use the same ones.
 	 */
 	public static final int MenuMelOn = (Menu.FIRST + 1);
 	public static final int MenuSetting = (Menu.FIRST + 2);
 	public static final int MenuAbout = (Menu.FIRST + 3);
 	public static final int MenuClose = (Menu.FIRST + 4);
+	/**
+	 * Loads the genre list again from the categories address.
+	 */
+	public static final int MenuRefresh = (Menu.FIRST + 5);
 	
 	/**
 	 * Loaded from the "login" preferences in every onCreate, with 0 when nothing was saved.
@@ -131,8 +136,18 @@
   		    Button buttonSearch = (Button) findViewById(R.id.searchList);
   	 	    buttonSearch.setOnClickListener(cl);
             
-            // The row click handler is already attached when the task starts, and the task gets
-            // the same list view and names list.
+            // The row click handler is already attached when the first load starts.
+            loadCategories();
+      }
+      
+      /**
+       * Starts MelonTaskArray with the list view, a fresh names list and the categories address.
+       * A new list for every load keeps a refresh from adding its rows to those of an earlier
+       * load, and leaves the adapter on screen untouched until the task replaces it. Called from
+       * onCreate and from the MenuRefresh item.
+       */
+      void loadCategories() {
+            names = new ArrayList<DataList>();
             MelonTaskArray task = new MelonTaskArray(Categories.this, Categories.this, lv, names, "Categories"); 
             task.execute(new String[] { "http://203.0.113.10:8000/mapi/categories" });
       }
@@ -155,6 +170,9 @@
             MenuItem mnu4 = menu.add(0, MenuClose, 3, "Close");
             mnu4.setAlphabeticShortcut('c');
             mnu4.setIcon(R.drawable.menu_close);
+            MenuItem mnu5 = menu.add(0, MenuRefresh, 4, "Refresh");
+            mnu5.setAlphabeticShortcut('r');
+            mnu5.setIcon(android.R.drawable.ic_menu_rotate);
       }
 
       /**
@@ -167,8 +185,8 @@
       }
 
       /**
-       * Returns true for the four known ids and false for any other, which passes that item on to
-       * the superclass.
+       * Returns true for the five known ids and false for any other, which passes that item on to
+       * the superclass. MenuRefresh is handled here; the others go to MenuFunction.
        */
       public boolean applyMenuChoice(MenuItem item) {
             switch (item.getItemId()) {
@@ -184,6 +202,10 @@
 		            	menuFunction.doMenuAbout();
 		            	return true;
 		            }
+		            case MenuRefresh: {
+		            	loadCategories();
+		            	return true;
+		            }
 		            case MenuClose: {
 		            	menuFunction.doMenuClose();
 		            	return true;
